When a token's filtered head list has no candidate except the token itself, the local parser leaves its head at -1, which yields an unusable arc. Callers should be able to choose to attach such tokens to the root instead, so every token gets a real head. The current behaviour should stay the default.

In `parse`, each modifier starts with `iBestHead = -1`, and only candidates from `s.filteredHeads(iMod)` other than `iMod` itself can replace it. If the filter offers nothing else, `heads[iMod]` is stored as -1. The comment in the loop already says so. Index 0 also holds -1, but there it has a deliberate meaning: it marks the artificial root. On a modifier, -1 probably gives `DepTree` a token without a head. Such a tree is awkward to evaluate. It is also awkward to pass to `extractFeatures`, which asks for the pair features of `dtTree.head(iMod)` for every modifier.

The simplest fallback is the artificial root at index 0. It always exists, and because `iMod` starts at 1 it can never equal the modifier. I considered always falling back to the root. That would silently change the trees that existing callers get, so I am making it an opt-in. A new three-argument constructor takes the flag. The current two-argument constructor delegates to it with `false`, so anyone using it today sees no change. `getAverage` builds a new parser from the averaged weights, so it has to pass the flag through. Otherwise an averaged parser would quietly lose the setting.

The fallback applies only after the candidate loop, and only when nothing was chosen. A candidate with a score of negative infinity still wins over the fallback, because the existing `iBestHead == -1` check accepts the first real candidate no matter its score. The fallback arc is not scored. This keeps `parse` consistent with `extractFeatures`, which will simply extract the (0, iMod) features for such a tree. The loop comment that says the head "stays -1" needs to mention the new option.

Take a sentence where `filteredHeads(2)` yields only 2. Today `heads[2]` is -1. With the fallback enabled, `heads[2]` becomes 0. With it disabled, it stays -1. If `filteredHeads(2)` yields {2, 1}, the result is 1 in both cases. A test should pin down these two cases with the flag on and off. It should also check that `getAverage()` on a fallback parser still attaches the empty case to 0.

@@ -13,11 +13,19 @@
 {
     IWeightVector m_weights;
     PairFeatureExtractor m_pf;
+    // When set, a token left without any candidate head is attached to the root (index 0)
+    boolean m_bRootFallback;
 
     public LocalDepParser(IWeightVector weights, PairFeatureExtractor pf)
     {
+        this(weights, pf, false);
+    }
+
+    public LocalDepParser(IWeightVector weights, PairFeatureExtractor pf, boolean bRootFallback)
+    {
         m_weights = weights;
         m_pf = pf;
+        m_bRootFallback = bRootFallback;
     }
 
     @Override
@@ -38,13 +46,17 @@
                     double dScore = score(iHead, iMod, s);
                     // The check on -1 accepts the first candidate even if its score is negative
                     // infinity. Ties keep the earlier candidate. If no candidate other than the
-                    // token itself exists, the head stays -1.
+                    // token itself exists, the head stays -1 unless root fallback is enabled.
                     if (iBestHead == -1 || dScore > dBestScore)
                     {
                         iBestHead = iHead;
                         dBestScore = dScore;
                     }
                 }
+            }
+            if (iBestHead == -1 && m_bRootFallback)
+            {
+                iBestHead = 0;      // attach to the artificial root
             }
             heads[iMod] = iBestHead;
         }
@@ -71,7 +83,7 @@
     @Override
     public IDepParser getAverage()
     {
-        return new LocalDepParser(m_weights.average(),m_pf);
+        return new LocalDepParser(m_weights.average(),m_pf,m_bRootFallback);
     }
 
     @Override
